EMeetingFileType picks the attachment type code by looking for words like "doc" or "pdf" anywhere in the title, so the name of a file can outvote its ending. "keyword.pdf" and "notes.docx.pdf" are stored as word files, and "doctor.png" is stored as a word file instead of an image. A title that ends in a common document or image extension should get the code for that extension, in upper or lower case and whatever language the device uses. Titles with no recognised ending should keep the code they get today, and the codes 1 to 6 keep their meaning.

EMeetingFileType lowercases the title and then runs substring tests over all of it, and the first hit wins. The first test asks for "doc" or "word", so any title carrying those letters anywhere comes out as 1, whatever the file really is. The present comment even records this: "notes.docx.pdf" gives 1 because "doc" is tested first. That is the fault. The end of a file name says what the file is, and here it weighs no more than the rest of the name.

The result matters beyond this method. Creating a meeting passes the title of the file's type through it and sets the answer as the enclosure type on the file entity, so a wrong code probably travels to the server and decides how the attachment is shown later. I have to keep the six codes exactly as they are, since saved meetings probably carry them already.

Reordering the tests is the cheapest idea, and it does not work. Putting "pdf" ahead of "doc" mends "notes.docx.pdf" but breaks "pdf_summary.docx", which today gives 1 correctly. Cutting the title down to the part after the last dot and running the same substring tests on that is closer, but it loses titles such as "Word 2.0", where the tail is just "0"; today that gives 1 and it would drop to 6. I do not know every form the type title takes, and that still has to be checked at its source, so I want a fix that cannot lose a title that works now.

So I look up the text after the last dot among known extensions first, and return at once if it is one of them. Only when it is unknown does the existing keyword search run, on the whole title, in its present order. The image extensions have to be in the lookup as well. If they were left to the fallback, "doctor.png" would still reach the "doc" test and come out as 1. The lookup answers 0 for an extension it does not know, which cannot be confused with a real code, because those start at 1.

Taking "keyword.pdf" through the present lines, the text contains "word", so the first branch returns 1. Under the new lines the tail is "pdf", the lookup gives 2 and the search never runs. "doctor.png" goes from 1 to 6 in the same way. "report.xlsx" gives 5 before and after, now from the lookup instead of the keyword test.

A title without a dot needs no branch of its own. lastIndexOf returns -1, so the substring starts at 0 and the whole title is looked up. "PDF" becomes "pdf" and gives 2 as before, while "Excel" is not an extension, falls through and still reaches 5. A null title becomes an empty text, the lookup gives 0, no keyword matches and the result stays 6. A title ending in a dot also yields an empty tail and is treated as it is today.

Case folding needs care once image extensions count. The present toLowerCase() follows the device language, and under Turkish the capital I in "GIF" turns into a dotless letter that does not equal "gif". "DOCTOR.GIF" would then miss the lookup and fall back to 1. Lowercasing with Locale.ROOT avoids that, at the price of one import. The comments that describe whole-title matching as the only rule become false, so they change too, and the class summary gains a sentence on the order of the two rules.

Tests should pin "notes.docx.pdf" to 2, "keyword.pdf" to 2, "doctor.png" to 6 and "pdf_summary.docx" to 1, plus "DOCTOR.GIF" to 6 with a Turkish default locale. To guard the fallback, I would also pin "Word", "Word 2.0", "Excel" and null to 1, 1, 5 and 6. One limit remains on purpose: an extension outside the list, as in "doctor.csv", still goes to the keyword search and gives 1. There is no code of its own for such files, so I leave that result alone.

@@ -4,7 +4,8 @@
  * config flag. Lookups over LoginBean walk its pointConfigs list or ask it for a CompanyModelBean,
  * and return null when nothing matches; the int wrappers turn that null into 0. Most label lookups
  * return an empty string for unknown codes, while meetStatusName returns null instead. Every
- * member is static, and no method keeps state between calls.
+ * member is static, and no method keeps state between calls. EMeetingFileType goes by a known file
+ * extension first and only then by keywords anywhere in the title.
  */
 package com.almetec.jy.jycreative.constant;
 
@@ -19,6 +20,8 @@
 import com.almetec.jy.jycreative.bean.LoginBean;
 import com.almetec.jy.jycreative.bean.PointConfigBean;
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
+
+import java.util.Locale;
 
 /**
  * 常量及按模块类型、状态取名称/颜色/配置的方法
@@ -392,12 +395,17 @@
      * 会议附件类型：1word 2pdf 3txt 4ppt 5excel 6图片
      */
     public static int EMeetingFileType(String title) {
-        // The title is lowercased first, so "REPORT.PDF" matches "pdf". A null title becomes an
-        // empty text, matches nothing and ends as 6.
-        String t = title == null ? "" : title.toLowerCase();
-        // The whole title is searched, not only the extension, and the first hit in this order
-        // wins. "notes.docx.pdf" gives 1 because "doc" is tested first, "report.xlsx" reaches 5,
-        // and "photo.png" matches nothing and gives 6.
+        // Lowercased independently of the device language, so "PHOTO.GIF" matches "gif" on a
+        // Turkish device too. A null title becomes an empty text, matches nothing and ends as 6.
+        String t = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        // A known extension decides alone: "notes.docx.pdf" gives 2 and "doctor.png" gives 6.
+        // Without a dot the whole title is looked up, so "PDF" gives 2.
+        int type = meetingFileTypeByExtension(t.substring(t.lastIndexOf('.') + 1));
+        if (type != 0) {
+            return type;
+        }
+        // Otherwise the whole title is searched and the first hit in this order wins, so "Word"
+        // gives 1 and "Excel" gives 5.
         if (t.contains("doc") || t.contains("word")) {
             return 1;
         } else if (t.contains("pdf")) {
@@ -410,6 +418,38 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * 按小写扩展名（不含点）取会议附件类型，未知扩展名返回0
+     */
+    private static int meetingFileTypeByExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return 1;
+            case "pdf":
+                return 2;
+            case "txt":
+                return 3;
+            case "ppt":
+            case "pptx":
+                return 4;
+            case "xls":
+            case "xlsx":
+                return 5;
+            // Images are listed so that a keyword in the file name cannot claim them.
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
